Opening a camera panel is written out more than it needs to be. Two methods build the same five device extras and differ only in the route they open. Two others pass only the device id and again differ only in the route. The selection code repeats the same emptiness check and UI-name comparison in every branch. A new extra, or a new panel, means copying code that can drift apart. Please remove this repetition so that each kind of launch is described once. Routes, extras, the order of the checks and the results must stay exactly as they are.

The selection chain decides by UI name which panel to open, with one attribute test in between. Each of its four name tests has the same shape: check that `bean.getUiName()` is not empty, then call `equals` on a second read of the same getter. A device whose UI name is `commonCamera2` therefore goes through eight reads before it matches. The only thing that differs between these conditions is the literal, and it sits at the far end of a long line.

The launch methods have the same problem in a costlier form. `openCameraPanel` and `openNewUiCameraPanel` each fill a `Bundle` with the uuid, name, product id, share flag and local key, and then differ only in opening `camera_panel` or `camera_panel_2`. If someone adds a sixth extra to one and forgets the other, both still compile and one panel quietly starts with less data. The doorbell method and its sibling are one-liners that put only `extra_camera_uuid`, again differing only in the route.

So there are really two kinds of launch: one with the full set of details and one with the id alone. I want one private method for each, taking the route as a parameter: `openPanelWithDetails` and `openPanelWithId`. The chain then names the route right beside the UI name that selects it, so the mapping can be read in one place. The existing methods are all private, so renaming or dropping them cannot affect other classes. `PanelLaunchHandler` constructs the router with an activity, and nothing about that construction changes.

I considered going further and keeping a map from UI name to route. The chain argues against it. The test on `getAttribute() & 32` sits between the first three names and `commonCamera2`, so a plain lookup would either lose that ordering or need a special case for it. The two kinds of launch would also have to be stored along with the route. For four names, an `if` chain with short conditions is clearer. Merging both launch methods into one that always sends the full bundle is also wrong, because the two id-only panels would start receiving extras they do not get today.

For the conditions I read the UI name once into a local and compare with the literal on the left. That makes the emptiness check unnecessary: `"commonCamera".equals(uiName)` is false for null and for an empty string, which is what the present pair of checks yields. `TextUtils` then has no remaining use here, so its import goes too. Reading the getter once instead of repeatedly is only different if the value changes between reads; it is probably a plain property, and a single consistent value would be preferable anyway.

Take a bean with UI name `commonCamera2` and attribute 0. Today the first three comparisons fail, the attribute test fails, and `openNewUiCameraPanel` opens `camera_panel_2` with five extras. Afterwards the same tests fail in the same order and `openPanelWithDetails` opens `camera_panel_2` with the same five. With attribute 32, the version notice appears and the result is 4, both before and after, because that branch still comes ahead of the last name. With a null UI name and attribute 0, every name test is false either way and the result is 2.

The main risk is crossing routes while moving them into the chain, since a wrong string compiles happily. I check each pairing against the method it comes from: `commonCamera` to `camera_panel`, `CameraPbList` to `doorbell_camera_panel`, `commonCamera2` to `camera_panel_2`, and the remaining id-only name to its existing route. The route argument is a string literal today and becomes a `String` parameter, which `buildUrl` should accept, as it probably declares that type.

A test should pin down the route and the exact set of extra keys for each of the four UI names, so that an id-only panel receiving the full bundle would fail. It should also cover `commonCamera2` with and without attribute bit 32, `commonCamera` with that bit set, which must still open its panel, and null, empty and unknown names with the bit clear, which must all give 2.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.panelcaller.R;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -43,50 +42,38 @@
             cameraJumper.openSmartGateway(activity, bean.devId);
             return 1;
         }
-        if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("commonCamera")) {
-            openCameraPanel(bean);
-        } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("CameraPbList")) {
-            openDoorbellPanel(bean);
-        } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("TOSEECamera")) {
-            openTocoPanel(bean);
+        String uiName = bean.getUiName();
+        if ("commonCamera".equals(uiName)) {
+            openPanelWithDetails("camera_panel", bean);
+        } else if ("CameraPbList".equals(uiName)) {
+            openPanelWithId("doorbell_camera_panel", bean);
+        } else if ("TOSEECamera".equals(uiName)) {
+            openPanelWithId("toco_camera_panel", bean);
         } else if ((bean.getAttribute() & 32) != 0) {
             ToastUtil.showNotice(activity.getBaseContext(), "camera version not support.");
             return 4;
-        } else if (!TextUtils.isEmpty(bean.getUiName()) && bean.getUiName().equals("commonCamera2")) {
-            openNewUiCameraPanel(bean);
+        } else if ("commonCamera2".equals(uiName)) {
+            openPanelWithDetails("camera_panel_2", bean);
         } else {
             return 2;
         }
         return 1;
     }
 
-    private void openTocoPanel(DeviceBean bean) {
-        UrlRouter.open(UrlRouter.buildUrl(activity, "toco_camera_panel").putString("extra_camera_uuid", bean.getDevId()));
+    // For panels that are given the device id and nothing else.
+    private void openPanelWithId(String target, DeviceBean bean) {
+        UrlRouter.open(UrlRouter.buildUrl(activity, target).putString("extra_camera_uuid", bean.getDevId()));
     }
 
-    private void openCameraPanel(DeviceBean bean) {
+    // For panels that are given the full set of device extras.
+    private void openPanelWithDetails(String target, DeviceBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", bean.getDevId());
         bundle.putString("extra_camera_name", bean.getName());
         bundle.putString("extra_camera_product_id", bean.getProductId());
         bundle.putBoolean("extra_camera_is_share", bean.getIsShare());
         bundle.putString("extra_camera_local_key", bean.getLocalKey());
-        UrlRouter.open(UrlRouter.buildUrl(activity,
-                "camera_panel").putExtras(bundle));
-    }
-
-    private void openNewUiCameraPanel(DeviceBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", bean.getDevId());
-        bundle.putString("extra_camera_name", bean.getName());
-        bundle.putString("extra_camera_product_id", bean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", bean.getIsShare());
-        bundle.putString("extra_camera_local_key", bean.getLocalKey());
-        UrlRouter.open(UrlRouter.buildUrl(activity, "camera_panel_2").putExtras(bundle));
-    }
-
-    private void openDoorbellPanel(DeviceBean bean) {
-        UrlRouter.open(UrlRouter.buildUrl(activity, "doorbell_camera_panel").putString("extra_camera_uuid", bean.getDevId()));
+        UrlRouter.open(UrlRouter.buildUrl(activity, target).putExtras(bundle));
     }
 
     @Override
